The mall shop list always shows every entry it is given, so with a long list the only way to find a shop is to scroll. Let the owner of the list narrow it to the entries whose name contains a given text, ignoring upper and lower case and surrounding blanks, and go back to the full list when the text is blank. The text should stay in force when new data arrives. Row taps must keep reporting the entry's position in the list that was handed in, since callers rely on it to find the entry.

Today the adapter has exactly one view of its data. It holds the list it was given, getItemCount returns that list's size, and onBindViewHolder uses the row number directly as an index for both the name and the image. There is no state that says some entries should be left out, so the only way to show fewer rows is to hand in a different list or to take entries out of the current one and notify.

A caller could do that already: build a shorter list and pass it to setlistdata. I don't want to push the work there. The click callback reports a position, and the adapter keeps the caller's list by reference, so a caller with a full list and a narrowed one would have to remember which of the two a reported position belongs to. The shop home fragment passes its list to setlistdata and registers a click listener that receives a position and a holder; it most likely looks the entry up in that same list. Narrowing inside the adapter lets that listener stay as it is.

So the heart of the design is to separate two numbers that are the same today: the row on screen and the position in the backing list. I keep the backing list untouched and hold, beside it, the list positions of the matching entries in order. A small lookup turns a row into a list position. Without a filter it returns the row unchanged, and getItemCount still reads the live size of the backing list, so an owner that never filters gets the same rows and the same positions as now.

Take three entries named "Tea House", "Book Corner" and "Green Tea". Under the present lines getItemCount returns 3, and tapping the last row calls Click with 2. With the filter text "tea" the new code collects positions 0 and 2, so getItemCount returns 2, row 0 shows "Tea House" and row 1 shows "Green Tea". Tapping row 1 calls Click with 2, which is still "Green Tea" in the owner's list. If I passed the bare row number, the owner would get 1 and open "Book Corner", a mistake that looks fine on screen and only shows after the tap.

The list position is resolved at bind time and captured by the listener, rather than resolved when the tap comes in. The stored positions can be replaced between the bind and the tap, and looking up an old row in a new set of positions could name another entry or run past the end. The captured number belongs to the same entry whose name and image were put into the row. That follows what the present code does with its captured position, and a rebind still installs a fresh listener.

Matching is a case-insensitive "contains". I compare with regionMatches at each start offset instead of lower-casing both strings, because toLowerCase without a locale follows the device language, and under Turkish rules a capital I would not match a plain i. Names in a mall are short and the loop is plain, so the cost does not worry me. An entry with a null name cannot contain anything, so it is left out while a filter is set; with no filter it is bound just as today.

The text is trimmed, and null or blank text means no filter. That suits a search box, which probably delivers an empty string when the user clears it, and a stray space should not empty the list. I store null for "no filter", so there is one condition to test in the count and in the lookup.

The filter should survive new data. If "tea" is in force and setlistdata brings in "Shoes" and "Tea Bar", the positions are collected again before the refresh goes out, giving a single row that maps to list position 1. The order matters here: the positions have to be rebuilt before notifyDataSetChanged, or the count and the bind could run against positions that belong to the previous list. A null list leaves the collection empty and still counts as zero rows.

There is one real cost. The comment on setlistdata says the caller's list is kept by reference and that later changes show after another notify call. Without a filter that stays true. With one, a bare notify does not pick out the matches again, so an added entry would not appear and a removed one could leave a position past the end. The adapter gets no hook before such a notify, so I state in that comment that setlistdata has to be called again while a filter is set. Whether any owner refreshes by notify alone still has to be checked, though it only matters once that owner also sets a filter.

I considered copying the matching entries into a second list and binding from that. It would make binding look simpler, but the tap would then need a search through the backing list to recover the position, and equal or repeated entries could resolve to the wrong one. Holding positions avoids the search altogether. Changing Click to pass the entry itself would also avoid the problem, but it would break the listener that exists now.

The callback's meaning deserves a line on the interface. Its position is a list position, while the holder's own adapter position is a row number, and the two part ways under a filter. A listener that ignores the argument and asks the holder instead would go wrong, so the comment says which one to use.

Tests should pin the three-entry example, with both the row count and the position a tap reports, then a blank text bringing all three rows back with positions equal to rows. Beyond that I want a text in different case, a text that matches nothing, an entry with a null name, a filter set before any list arrives, and a list replaced while a filter is in force.

@@ -3,7 +3,8 @@
  * setlistdata swaps in the whole backing list and rebinds every row. onCreateViewHolder inflates
  * the row layout and MyViewHolder looks up its three views once. onBindViewHolder fills those
  * views and sends row taps to the listener registered through setOnItemListClickListener, passing
- * the row's position and holder.
+ * the entry's position in the backing list and the row's holder. setNameFilter narrows the rows to
+ * the entries whose name contains a text and leaves the backing list as it is.
  */
 package com.velnemex.activity.mall.View.ShopMallHome;
 
@@ -25,6 +26,10 @@
 
     private OnItemListClickListener onItemListClickListener;
     private ArrayList<MyinfoMallIndex.ListBean> lists;
+    // The text a name must contain to be shown, or null when every entry is shown.
+    private String nameFilter;
+    // Positions in lists of the matching entries, in list order; used only while nameFilter is set.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
     public MallShopListAdapter(Context context) {
@@ -34,32 +39,79 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show only after another
-     * notify call.
+     * notify call. While a name filter is set, call this method again instead, because a bare
+     * notify does not pick out the matching entries anew.
      */
     public void setlistdata(ArrayList<MyinfoMallIndex.ListBean> lists){
         this.lists=lists;
+        updateShownPositions();
         //调取通知刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. The filter stays in force for later lists.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if (lists == null || nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (matchesFilter(lists.get(i).getName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name){
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data has been
         // set.
-        return lists == null ? 0 : lists.size();
+        if (lists == null) {
+            return 0;
+        }
+        return nameFilter == null ? lists.size() : shownPositions.size();
+    }
+
+    // Turns a row number into the position of its entry in lists.
+    private int toListPosition(int row){
+        return nameFilter == null ? row : shownPositions.get(row);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.showname.setText(lists.get(position).getName());
-        ToolsImage.setImage(lists.get(position).getImage(),holder.showimage);
+        final int listPosition = toListPosition(position);
+        MyinfoMallIndex.ListBean bean = lists.get(listPosition);
+        holder.showname.setText(bean.getName());
+        ToolsImage.setImage(bean.getImage(),holder.showimage);
         //接口回调
         holder.itemlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound; a rebind installs a
-                // fresh listener with the current position.
-                onItemListClickListener.Click(position,holder);
+                // The list position is the one captured when this row was bound; a rebind installs
+                // a fresh listener with the current position.
+                onItemListClickListener.Click(listPosition,holder);
             }
         });
 
@@ -80,6 +132,10 @@
 
     //添加接口，设置静态
     interface OnItemListClickListener{
+        /**
+         * The position counts in the list given to setlistdata, also while a name filter is set.
+         * The holder's own adapter position is the row number, which can then differ.
+         */
         void Click(int position, MyViewHolder holder);
     }
 
